When the Egret native view fails to initialize, the game-loading task shows a "Initialize native failed." toast and gives up. No content view is set and no loading views appear, so the player is left with an empty screen even when the activity already has a usable WebView. When native startup fails and a WebView is available, the game should load in the WebView instead. The toast-and-stop behaviour should remain for when no WebView exists. It should also remain for callers that explicitly opt out of the fallback. Existing callers should get the fallback without changing how they build the task.

Today `run()` reads `gameUrl` and clears `egretView`, then calls `setupGameView()` and branches on whether an Egret view came out of that. On the native branch it calls `egretNativeAndroid.initialize(nativeGameUrl)`. If that returns false, it looks up `instance`, shows a long toast with "Initialize native failed." and returns. Nothing else happens. `setContentView` is never called and `addLoadingViews()` is skipped. The activity keeps whatever it displayed before, which for a first load is nothing useful. The method already knows how to put the game into a WebView, because that is exactly what the other branch does. It just never tries that path once it has committed to the native branch.

The gap is that this failure is terminal even when a perfectly good alternative exists. `webView` is an activity field that this task never clears, so a WebView can be present when native init fails. It may be left from an earlier load, or `setupGameView` may have prepared it. In that situation the task could still show the game.

I want the failure path to check two things: whether a fallback is wanted, and whether `mainActivity.webView` is non-null. If both hold, it loads the URL into the WebView and continues. If either is false, it keeps today's toast and early return unchanged, including the exact message text. I deliberately do not create a WebView here. A bare `new WebView(...)` would lack whatever settings `setupGameView` probably applies, such as JavaScript support, and an unconfigured WebView is likely worse than the clear toast. So the fallback only uses a WebView that the activity already owns. When `setupGameView` produces only a native view and no WebView was ever built, the behaviour is the same as now.

The WebView-loading steps are currently inline in the `else` branch: `checkNotNull` on `webView`, a re-read of `gameUrl` with its uninitialized-property throw, `loadUrl`, then `setContentView(mainActivity.webView)` on `instance`. Copying that block into the failure path would duplicate about a dozen lines with the same Kotlin intrinsics. I'll move it into a private static helper, `showInWebView(MainActivity)`, and call it from both places. The no-Egret branch keeps its semantics exactly. It still throws from `checkNotNull` if the WebView is missing and still throws for an unset `gameUrl` or `instance`. On the fallback path the non-null check has already happened, so the `checkNotNull` inside the helper cannot fire there.

Before switching to the WebView, I set `mainActivity.egretView = null`. The failed native view would otherwise stay in the field, and other code that probably inspects `egretView` to decide which surface is live would then treat a view that never initialized as the active one. This mirrors what the task already does before `setupGameView`. Whether the Egret view needs any explicit teardown after a failed `initialize` still has to be checked. The task never touches it beyond `initialize` today, so I leave that alone. I also log the switch through `AppLog.v` with the same `tag`, because a silent fallback would hide that native startup failed.

To keep `addLoadingViews()` as the single tail call, I restructure the native branch. It becomes an `if (!initialize(...))` whose body either returns after the toast or falls back, followed by an `else` that does the native `setContentView`. Both the native-success and fallback paths then fall out of the outer `if` and reach `addLoadingViews()` after a content view has been set. The existing comment says loading views go onto the container chosen above and that `RemoveLoadingViewsRunnable` removes its overlays from that same container, and it stays true. The header comment currently says loading views are added only on "those two success paths". That becomes false, so I rewrite it to describe the fallback as a third path. I also update the comment above the failure check to say when the toast still appears.

For the option, the task gains a `public final boolean webViewFallback` and a two-argument constructor. The existing one-argument constructor delegates with `true`. The call site in `MainActivity.kt`, `runOnUiThread(LoadGameRunnable(this))`, therefore still compiles and now gets the fallback. That is the behaviour the task asks for. A caller that wants the old behaviour can pass `false`. The `mainActivity` field and its name stay as they are.

Consider one example. `gameUrl` is "game/index.html", `setupGameView` leaves a non-null `egretView`, `initialize` returns false, and `webView` is non-null. Under the present lines, the user sees the toast "Initialize native failed.", the content view is untouched and no loading views are added. Under the new lines with the default constructor, "Initialize native failed, falling back to WebView." is logged and `egretView` becomes null. The WebView then loads "game/index.html" and becomes the content view, and `addLoadingViews()` runs. Now take the same inputs with `webView` null, or with the task built as `LoadGameRunnable(activity, false)`. Both old and new lines show the toast and return without a content view.

A test should pin down four cases. The first is native success, where the root frame layout becomes the content view and loading views are added, as before. The second is native failure with a WebView and the default constructor, where `egretView` ends null, `loadUrl` receives `gameUrl`, the WebView is the content view and loading views are added once. The third is native failure with `webView` null, where the toast is shown and neither `setContentView` nor `addLoadingViews` is called. The fourth is native failure with `webViewFallback` false and a WebView present, which must behave like the third. The no-Egret path should still throw on a null `webView`, and an unset `gameUrl` should still throw before anything is logged.

@@ -2,8 +2,10 @@
  * Loads the main activity's game URL into whichever view it ends up with. After setupGameView, an
  * Egret native view, if one exists, is initialized with the URL and its root frame layout becomes
  * the content view. Otherwise the activity's WebView loads the URL and becomes the content view.
- * Loading views are added last, but only on those two success paths. The task reads gameUrl,
- * egretView, webView and instance from the activity when it runs, not when it is built.
+ * If native initialization fails, webViewFallback is set and the activity already has a WebView,
+ * the URL is loaded into that WebView instead. Loading views are added last, but only on these
+ * three success paths. The task reads gameUrl, egretView, webView and instance from the activity
+ * when it runs, not when it is built.
  */
 package elnedor.similarlycircuitax.elnedor;
 
@@ -18,9 +20,16 @@
 
 public final class LoadGameRunnable implements Runnable {
     public final MainActivity mainActivity;
+    // When true, a failed native initialization falls back to the activity's existing WebView.
+    public final boolean webViewFallback;
 
     public LoadGameRunnable(MainActivity mainActivity) {
+        this(mainActivity, true);
+    }
+
+    public LoadGameRunnable(MainActivity mainActivity, boolean webViewFallback) {
         this.mainActivity = mainActivity;
+        this.webViewFallback = webViewFallback;
     }
 
     @Override // java.lang.Runnable
@@ -49,44 +58,58 @@
                 kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("mGameUrl");
                 throw null;
             }
-            // If native initialization fails, a long toast is shown and the method returns early.
-            // No content view is set and addLoadingViews is not called.
+            // If native initialization fails, the game falls back to the activity's WebView when
+            // webViewFallback is set and a WebView exists. Otherwise a long toast is shown and the
+            // method returns early: no content view is set and addLoadingViews is not called.
             if (!egretNativeAndroid.initialize(nativeGameUrl)) {
-                AppCompatActivity appCompatActivity2 = mainActivity.instance;
-                if (appCompatActivity2 == null) {
+                if (!this.webViewFallback || mainActivity.webView == null) {
+                    AppCompatActivity appCompatActivity2 = mainActivity.instance;
+                    if (appCompatActivity2 == null) {
+                        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("mActivity");
+                        throw null;
+                    }
+                    Toast.makeText(appCompatActivity2, "Initialize native failed.", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                elnedor.similarlycircuitax.elnedor.sichhodograph.AppLog.v(tag, "Initialize native failed, falling back to WebView.");
+                // Dropping the failed native view keeps later code from treating it as the live one.
+                mainActivity.egretView = null;
+                showInWebView(mainActivity);
+            } else {
+                AppCompatActivity appCompatActivity3 = mainActivity.instance;
+                if (appCompatActivity3 == null) {
                     kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("mActivity");
                     throw null;
                 }
-                Toast.makeText(appCompatActivity2, "Initialize native failed.", Toast.LENGTH_LONG).show();
-                return;
+                EgretNativeAndroid egretNativeAndroid2 = mainActivity.egretView;
+                kotlin.jvm.internal.Intrinsics.checkNotNull(egretNativeAndroid2);
+                appCompatActivity3.setContentView(egretNativeAndroid2.getRootFrameLayout());
             }
-            AppCompatActivity appCompatActivity3 = mainActivity.instance;
-            if (appCompatActivity3 == null) {
-                kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("mActivity");
-                throw null;
-            }
-            EgretNativeAndroid egretNativeAndroid2 = mainActivity.egretView;
-            kotlin.jvm.internal.Intrinsics.checkNotNull(egretNativeAndroid2);
-            appCompatActivity3.setContentView(egretNativeAndroid2.getRootFrameLayout());
         } else {
             // With no Egret view, the WebView must already exist, or checkNotNull throws.
-            WebView webView = mainActivity.webView;
-            kotlin.jvm.internal.Intrinsics.checkNotNull(webView);
-            String webGameUrl = mainActivity.gameUrl;
-            if (webGameUrl == null) {
-                kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("mGameUrl");
-                throw null;
-            }
-            webView.loadUrl(webGameUrl);
-            AppCompatActivity appCompatActivity4 = mainActivity.instance;
-            if (appCompatActivity4 == null) {
-                kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("mActivity");
-                throw null;
-            }
-            appCompatActivity4.setContentView(mainActivity.webView);
+            showInWebView(mainActivity);
         }
         // Runs after setContentView, so the loading views go onto the container chosen above.
         // RemoveLoadingViewsRunnable later removes its overlays from that same container.
         mainActivity.addLoadingViews();
     }
+
+    // Loads gameUrl into the activity's WebView and makes that WebView the content view.
+    // The WebView must already exist, or checkNotNull throws.
+    private static void showInWebView(MainActivity mainActivity) {
+        WebView webView = mainActivity.webView;
+        kotlin.jvm.internal.Intrinsics.checkNotNull(webView);
+        String webGameUrl = mainActivity.gameUrl;
+        if (webGameUrl == null) {
+            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("mGameUrl");
+            throw null;
+        }
+        webView.loadUrl(webGameUrl);
+        AppCompatActivity appCompatActivity4 = mainActivity.instance;
+        if (appCompatActivity4 == null) {
+            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("mActivity");
+            throw null;
+        }
+        appCompatActivity4.setContentView(mainActivity.webView);
+    }
 }
